The bonus request page forgets that a report succeeded. If its view goes away after a successful reply and is built again, the user sees the request group as if nothing had been sent, and may send the report twice. A successful reply that arrives while the page has no view fails instead of being kept.

The page should remember a success and show the result group until the user leaves it with the result button or the back image, even if they left some other way in between. After that, the page starts with the request group again, and late replies to earlier reports must not bring the result back. Failed replies keep their current server error event.

The page has two faces, but nothing in the class records which one it has reached. `onViewCreated` ends with an unconditional `showRequest()`, and a reply whose `success` is true calls `showResult()` directly. The only trace of a successful report is therefore the visibility of two layout groups. When the view is destroyed, that trace goes with it, and the next `onViewCreated` puts the request group back on display.

This matters because the screen object lives longer than its view. `BonusRequestController` keeps one `BonusRequestScreen` in a lazy property and returns it from `createScreen`, so the same instance can serve several visits. A fragment on the back stack also gets a new view when the user returns to it. In both cases the user is offered the request button for a report that the backend has already accepted.

The second half of the problem is the timing of the reply. The line that makes `resultGroup` visible goes through `requireView()`, which throws an `IllegalStateException` when the fragment has no view. Whether `async` still runs its callback after the view is gone depends on the base class, and I have to check that there. If it does, a successful report ends in an exception. The screen should not depend on that answer.

I want the outcome stored in the screen as a small `Step` enum with the values `REQUEST` and `RESULT`, and the view drawn from it. `showStep` is the one place that picks the group, and both `onViewCreated` and the success path go through it. It returns early when `view` is null, because the next `onViewCreated` draws the stored step anyway. Merely guarding `showResult()` against a missing view would avoid the exception but would still lose the result, so the state is the part that counts.

Since the instance is reused, the stored result also has to end somewhere, or the page could never be used for a second request. The natural end is the moment when the user leaves the result with `resultAction` or the `back` image. Both listeners currently call `back()` alone. They will call `leave`, which returns the step to `REQUEST` if it was `RESULT` and then calls `back()`. It does not redraw, so the request group does not flash up on the way out. `setClosable(true)` probably allows other ways to close the page. Those leave the result in place, so it appears on the next visit until one of the two buttons is used.

Remembering the result makes duplicate replies more awkward, because nothing stops a user from tapping the request button twice. I considered blocking the button while a report is running. However, `async` probably deals with a broken connection without calling this callback, and then the button would stay blocked with no way to retry. A `round` counter is safer. `onRequest` captures its value when the report is sent, and `leave` increases it whenever a result is dismissed. A success from an older round is then ignored.

Take a report sent in round 0 whose view is destroyed before a reply with `success` equal to true arrives. At present, if the callback runs, `showResult()` fails in `requireView()`. With the stored step, `onReported(0)` finds that `round` is still 0, sets `step` to `RESULT` and draws nothing, and the next view opens on the result group. Now take two taps in round 0. The first success shows the result, and the result button sets `step` to `REQUEST` and `round` to 1. The second success carries 0, does not match 1, and is dropped. Today that second reply would call `showResult()` again, even over a freshly opened request page.

Leaving from the request group is deliberately different. There `leave` changes neither `step` nor `round`, so a reply that is still on its way counts and its result waits for the next visit. Failed replies do not touch the state at all: the `else` branch still dispatches the same `CoreEvents.Error`, whichever round the report came from. The step lives only in memory, so a new screen object starts at `REQUEST`. The class comment says that creating the view shows the request group, so it has to change too.

Tests should pin down four cases: a success followed by a rebuilt view shows `resultGroup`; a success without a view throws nothing and shows up with the next view; leaving the result through either button makes the next visit start with `requestGroup`; and a second success from an earlier round leaves that request page alone. An ordinary run, with one tap, one success and the result button, should look the same as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a bonus request page that switches between a request group and a result group. Once the
- * view is created the request group is shown. The request button sends a backend report with the
- * stored mobile access token, and a successful reply swaps to the result group. A failed reply is
- * turned into a server error event instead. Both the result button and the back image leave the
- * screen.
+ * view is created the group of the current step is shown, which is the request group at first. The
+ * request button sends a backend report with the stored mobile access token, and a successful reply
+ * swaps to the result group. The result is kept across views until the user leaves it with the
+ * result button or the back image. A failed reply is turned into a server error event instead.
  */
 package com.garrorel.app.components.bonusRequest
 
@@ -25,6 +25,14 @@
 
 class BonusRequestScreen : DataScreen() {
 
+    private enum class Step { REQUEST, RESULT }
+
+    // Kept in the screen rather than in its view, so the step survives when the view is rebuilt.
+    private var step = Step.REQUEST
+
+    // Grows each time the user leaves a result, which makes replies to older reports outdated.
+    private var round = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +51,32 @@
         requireView().findViewById<LinearLayout>(R.id.resultGroup).visible()
     }
 
+    private fun showStep() {
+        // A reply can arrive while there is no view. The next onViewCreated shows the step then.
+        if (view == null) return
+
+        when (step) {
+            Step.REQUEST -> showRequest()
+            Step.RESULT -> showResult()
+        }
+    }
+
+    private fun onReported(sentRound: Int) {
+        if (sentRound != round) return
+
+        step = Step.RESULT
+        showStep()
+    }
+
+    private fun leave() {
+        // Leaving the request group changes nothing, so a reply still on its way is not lost.
+        if (step == Step.RESULT) {
+            step = Step.REQUEST
+            round++
+        }
+        back()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClosable(true)
@@ -52,24 +86,25 @@
         }
 
         requireView().findViewById<Button>(R.id.resultAction).setOnClickListener {
-            back()
+            leave()
         }
 
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
-            back()
+            leave()
         }
 
-        // Starts in the request state, so the result group stays hidden until a report succeeds.
-        showRequest()
+        // The result group stays hidden unless a report has succeeded and its result is not left yet.
+        showStep()
 
     }
 
-    private fun onRequest() =
+    private fun onRequest() {
+        val sentRound = round
         async(backend.bonuses.report(storage.mobileAccessToken), {
             // On failure the reply's code and status are wrapped in a BackendError with a fixed
             // 200 and an empty list, and dispatched with a null last argument.
             when (it.success) {
-                true -> showResult()
+                true -> onReported(sentRound)
                 else -> eventManager.dispatch(CoreEvents.Error(
                     ErrorType.SERVER,
                     BackendError(200, it.code, it.status, emptyList()),
@@ -77,4 +112,5 @@
                 ))
             }
         })
+    }
 }
